In the regular layout without the service hub, the smallest sizes of the two header spacings are written out separately in `minimumUiHeight` and in `reduceUiHeight`. If someone tunes only one of them, the reported minimum height no longer matches what the layout can shrink to. Each of these limits should be stated once, and the `minimumUiHeight` calculation should be easier to read. All resulting dimensions must stay the same.

`minimumUiHeight` takes `uiHeight`, subtracts four flexible spacings and adds back the floors that three of them keep. The hero spacing has no floor term because it can go to zero. `reduceUiHeight` then shrinks `storeDetailsAndGlobalSearchSpacing` and `headerBottomPadding` by `delta` and clamps them at `PDSGlobal.space400` and `PDSGlobal.space500`. Those are the same two tokens that `minimumUiHeight` adds, but nothing in the code ties them together. If one clamp were raised and the sum left alone, `minimumUiHeight` would report a height that the shrinking can no longer reach. The calculation is also one very long line, so it is hard to see which floor belongs to which spacing.

I give each header floor a private name, `storeDetailsAndGlobalSearchFloor` and `headerBottomPaddingFloor`, and use the names in both members. I make them getters rather than initialised properties, so they hold no state and do not depend on when the base class constructor runs. The `space200` floor of the contextual gap stays as a token inside `minimumUiHeight`. The comment in `reduceUiHeight` says that this gap shrinks in the `super` call, so its clamp probably sits in the base class, and a private name here could not be shared with it.

For readability I split the long expression into two locals, `flexibleSpacings` and `floors`. Another form would sum `spacing - floor` for each pair, which shows the pairing even better. However, `Dp` wraps a `Float`, and regrouping the terms could change the last bits of the result. Keeping the order as `uiHeight - flexibleSpacings + floors`, with the terms inside each sum in their present order, gives exactly the same arithmetic.

Take illustrative figures: a `uiHeight` of 700dp, flexible spacings of 40, 24, 32 and 24dp, and floors of 8, 16 and 20dp. The present expression gives 700 - 120 + 44, which is 624dp, and the new one goes through the same 120 and 44 to the same 624dp. For the clamp, with a floor of 16dp, a spacing of 24dp and a `delta` of 10dp, the subtraction gives 14dp and `coerceAtLeast` lifts it to 16dp, both today and afterwards. With a `delta` of 4dp the result is 20dp and the floor plays no part.

The KDoc on `minimumUiHeight` names `space400` and `space500` directly, so it has to point to the shared floors instead, or it would become a third copy of the same values. The generator that constructs this class passes only `statusBarHeightDp` and `storeMapEnabled`, so it needs no change. A useful test would record `minimumUiHeight` on a fresh instance for both values of `storeMapEnabled`, then call `reduceUiHeight` with a very small usable height and check that the two header spacings stop exactly at `space400` and `space500`.

@@ -35,12 +35,27 @@
         if (storeMapEnabled) IsmDimensions.dimen35 else IsmDimensions.dimen42
     override val storeNavToolsDimensions: StoreNavToolsDimensions = RegularStoreNavToolsDimensions(storeMapEnabled)
 
+    // Floors of the two header spacings, shared by minimumUiHeight and reduceUiHeight.
+    private val storeDetailsAndGlobalSearchFloor: Dp
+        get() = PDSGlobal.space400
+    private val headerBottomPaddingFloor: Dp
+        get() = PDSGlobal.space500
+
     /**
-     * Each flexible spacing is swapped for its floor: space200 for the contextual gap, space400
-     * and space500 for the two header spacings, and zero (no term) for the hero spacing.
+     * Each flexible spacing is swapped for its floor: space200 for the contextual gap, the shared
+     * floors above for the two header spacings, and zero (no term) for the hero spacing.
      */
     override val minimumUiHeight: Dp
-        get() = uiHeight - (contextualCardStoreNavToolsSpacing + storeDetailsAndGlobalSearchSpacing + headerBottomPadding + heroCarouselContextualCardSpacing) + (PDSGlobal.space200 + PDSGlobal.space400 + PDSGlobal.space500)
+        get() {
+            val flexibleSpacings = contextualCardStoreNavToolsSpacing +
+                storeDetailsAndGlobalSearchSpacing +
+                headerBottomPadding +
+                heroCarouselContextualCardSpacing
+            val floors = PDSGlobal.space200 +
+                storeDetailsAndGlobalSearchFloor +
+                headerBottomPaddingFloor
+            return uiHeight - flexibleSpacings + floors
+        }
 
     override fun reduceUiHeight(usableHeightDp: Dp) {
         // Runs first, so contextualCardStoreNavToolsSpacing shrinks before any of the spacings
@@ -58,9 +73,9 @@
             // swallows part of one half, that part is not moved onto the other spacing.
             val delta = heightDifference / 2
             storeDetailsAndGlobalSearchSpacing = (storeDetailsAndGlobalSearchSpacing - delta)
-                .coerceAtLeast(PDSGlobal.space400)
+                .coerceAtLeast(storeDetailsAndGlobalSearchFloor)
             headerBottomPadding = (headerBottomPadding - delta)
-                .coerceAtLeast(PDSGlobal.space500)
+                .coerceAtLeast(headerBottomPaddingFloor)
         }
     }
 
